Search results can disagree with the text in the search field. If the user starts typing before the library has finished loading, the screen shows the "no items" text on top of the loading indicator. When the songs arrive, the full library appears even though the field still holds a query. The query is also not kept when the fragment is re-created, for example on rotation. The list should always match what is in the field: a query typed early, or one held from before re-creation, should be applied as soon as the songs are available.

Right now filterSongs is the only place that turns a query into results, and it runs only from onQueryTextChange. It clears filteredSongs and refills it from allSongs. Then it picks the visibility of recyclerView and emptyText from whether anything matched, and finally notifies the adapter. Its own comment admits the weak spot: before the load finishes, allSongs is empty, so every query ends in the empty branch. It hides the list and makes emptyText visible. showLoading had set loadingLayout visible and emptyText gone, so for a while the user sees both the loading indicator and the "nothing found" text.

The second half of the problem sits in showSongs. Its comment says that a query typed during loading is not reapplied, and the code matches. It clears and refills allSongs, copies every song into filteredSongs, and makes recyclerView visible. It never looks at what is in the search field. The field keeps its text, but the list shows the whole library, and it stays that way until the user changes the text again.

A concrete case makes this clear. Suppose the library holds "Hello", "Yellow" and "Blue", and the user types "ell" before LoadSongsTask returns. Today, filterSongs("ell") runs against an empty allSongs. The result is an empty filteredSongs, the list gone and the empty text shown. Then showSongs puts all three songs in the list. The field says "ell" but "Blue" is listed. What I want is for filtering to wait until the load is done. After that, the same "ell" should give "Hello" and "Yellow", the list should be shown, and the empty text should stay hidden.

Re-creation is the third case. onViewCreated ignores savedInstanceState and starts a fresh LoadSongsTask. Nothing stores the query, and showSongs ends with the full library whatever the field shows. The SearchView probably restores its own text through view state, but that text reaches filterSongs before the songs are in, so it runs into the same early-query problem.

My plan is to make the query live in the fragment rather than only in the widget. A currentQuery field, starting as an empty string, holds the latest text, and filterSongs writes it on every call. A songsLoaded flag says whether the background result has arrived. While it is false, filterSongs records the query and returns straight away. It touches no views, so the loading layout stays as showLoading left it. showSongs sets the flag, fills allSongs in place and then calls filterSongs(currentQuery). Whatever the user typed during the load is applied once, with the same matching rules as every other query.

I considered a smaller alternative: keep showSongs as it is and add a check for a non-blank query after the copy. That would leave two places that decide visibility and fill filteredSongs, and they could drift apart. Routing the load through filterSongs means one code path decides both the contents of filteredSongs and which of recyclerView and emptyText is visible. showSongs then no longer needs its own recyclerView.setVisibility or notifyDataSetChanged, because filterSongs does both. A blank currentQuery takes the trim check in filterSongs and copies all of allSongs, so the usual case, with nothing typed, looks exactly as before: the full library, the list visible, the adapter notified.

I also thought about reading searchView.getQuery() in showSongs instead of keeping a field. That works during loading, but not for saving state. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on the back stack, and then the widget belongs to a dead view. A plain String field survives that. The same field also lets a view rebuilt from the back stack start with the query it had.

To save the query across re-creation, I override onSaveInstanceState and put currentQuery under a private key. In onViewCreated, when savedInstanceState is not null, I read it back with getString and an empty default, so currentQuery is never null. That matters because filterSongs calls trim and toLowerCase on it. When the bundle is null, I leave the field alone, so a view rebuilt from the back stack keeps what it had. The key only lives in the instance-state bundle. No preference or stored format is involved.

setupViews creates new allSongs and filteredSongs lists each time it runs, so it must also reset songsLoaded to false. If it did not, a rebuilt view would filter against a new, empty allSongs before its own load finished, which is the original problem again. At the end of setupViews, if currentQuery is not empty, I put it back into the field with setQuery and submit set to false. That should fire onQueryTextChange. The listener passes the text to filterSongs, which stores the same value and returns because nothing has loaded yet. If some platform behaviour meant the listener did not fire, currentQuery would still hold the value, so the result would be the same. onPreExecute runs showLoading synchronously inside executeOnExecutor, after setupViews, so the loading layout is what the user sees until showSongs runs.

Now the edge cases. When the load returns null or an empty list, showSongs still sets songsLoaded before its early return. It hides the loading layout and shows the empty text, as it does today, and allSongs stays empty. Later queries then go through filterSongs normally and land in the empty branch. The screen stays as it was, but the reason is now that the library really has no matches, and I will reword that comment to say so. A restored query that matches nothing gives an empty filteredSongs after the load, so the list is hidden and the empty text shown. That is correct for the text in the field. A query of only spaces still counts as blank and shows the whole library, because the trim check is unchanged.

The positional callbacks are not affected. filteredSongs is still the same list instance handed to SongAdapter, and it is still cleared and refilled in place. Adapter positions therefore keep indexing it, and playSong's bounds guard and the selectedPosition reads behave as before. Nothing outside the fragment changes either. Callers only create the fragment through newInstance and add or replace it in a container, and neither is touched.

The comments need updating so they tell the truth. The class header should say that showSongs applies the current query, and that an early or restored query is kept until the songs arrive. The filterSongs comment about every early query landing in the empty branch becomes false. So does the showSongs comment that a query typed during loading is not reapplied. The two new fields get short comments explaining why the query outlives the views and what songsLoaded guards.

A test should pin down a few things. First, with the library above, typing "ell" before the load completes must not make emptyText visible while loadingLayout is shown. After showSongs, filteredSongs must hold exactly "Hello" and "Yellow", with recyclerView visible. Second, with a blank query, showSongs must show all three songs. Third, saving state with "blu" in the field and re-creating the fragment must end, after the load, with only "Blue" listed. Fourth, an empty load result followed by any query must show the empty text and keep the list hidden.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter the whole song library by title as they type, then play, queue or act on a
  * match. onViewCreated builds the toolbar and views, then starts LoadSongsTask, which loads songs
- * off the main thread and hands them to showSongs to fill allSongs and filteredSongs. Each query
- * change rebuilds filteredSongs from allSongs. A long press stores selectedPosition and opens
+ * off the main thread and hands them to showSongs, which fills allSongs and applies the current
+ * query. Each query change rebuilds filteredSongs from allSongs. A query typed before the songs
+ * arrive, or kept from before the fragment was re-created, is held and applied once they do.
+ * A long press stores selectedPosition and opens
  * SongActionDialog, whose callbacks all read filteredSongs at that index. Playing, play-next and
  * add-to-queue write the shared static PlaybackState queue and then ask MainActivity to refresh
  * its panel.
@@ -73,6 +75,22 @@
     private View emptyText;
     private SearchView searchView;
 
+    /**
+     * Bundle key under which the text of the query field is kept across re-creation.
+     */
+    private static final String KEY_QUERY = "search_query";
+
+    /**
+     * The latest text of the query field. It outlives the views, so a query typed while the songs
+     * load, or held before the fragment is re-created, is applied once the songs are in.
+     */
+    private String currentQuery = "";
+    /**
+     * Set once LoadSongsTask has handed its result to showSongs. Until then allSongs is empty, so
+     * filtering is put off rather than reporting that nothing matches.
+     */
+    private boolean songsLoaded;
+
     public static SearchFragment newInstance() {
         return new SearchFragment();
     }
@@ -87,11 +105,24 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A re-created fragment takes back the query it held when its state was saved. A view
+        // rebuilt from the back stack has no saved state and keeps the field as it was.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_QUERY, "");
+        }
         setupToolbar(view);
         setupViews(view);
         // THREAD_POOL_EXECUTOR lets the load run alongside other AsyncTasks instead of waiting
         // behind them on the default serial executor.
         new LoadSongsTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is used rather than the SearchView, which may belong to a destroyed view by
+        // the time state is saved.
+        outState.putString(KEY_QUERY, currentQuery);
     }
 
     private void setupToolbar(View view) {
@@ -135,6 +166,8 @@
 
         allSongs = new ArrayList<>();
         filteredSongs = new ArrayList<>();
+        // The lists are new and empty, so filtering waits for this view's own load.
+        songsLoaded = false;
         // Clicks arrive as adapter positions, which index filteredSongs.
         songAdapter = new SongAdapter(getContext(), filteredSongs, new OnItemClickListener() {
             @Override
@@ -153,12 +186,23 @@
             }
         });
         recyclerView.setAdapter(songAdapter);
+        // Puts a kept query back into the field. The listener above records it, and showSongs
+        // applies it once the songs arrive.
+        if (!currentQuery.isEmpty()) {
+            searchView.setQuery(currentQuery, false);
+        }
     }
 
     /**
      * Lọc danh sách bài hát theo từ khóa tìm kiếm.
      */
     private void filterSongs(String query) {
+        // The query is kept even before the songs arrive, so showSongs can apply it then. Until
+        // that point the views are left as showLoading set them.
+        currentQuery = query;
+        if (!songsLoaded) {
+            return;
+        }
         // The list is rebuilt from allSongs on every call, so deleting characters widens the
         // results again.
         filteredSongs.clear();
@@ -174,8 +218,8 @@
                 }
             }
         }
-        // An empty result hides the list and shows the empty text. Before the songs have loaded,
-        // allSongs is empty, so every query lands here.
+        // An empty result hides the list and shows the empty text. Filtering waits for the load,
+        // so landing here means nothing in the library matches.
         if (filteredSongs.isEmpty()) {
             recyclerView.setVisibility(View.GONE);
             emptyText.setVisibility(View.VISIBLE);
@@ -377,21 +421,22 @@
     // --- Loading songs ---
 
     private void showSongs(List<Song> songs) {
-        // A null or empty result shows the empty text and leaves the list hidden as showLoading
-        // set it. allSongs also stays empty, so later queries find nothing.
+        // From here on every query is filtered at once. A null or empty result shows the empty
+        // text and leaves the list hidden as showLoading set it. allSongs also stays empty, so
+        // later queries find nothing.
+        songsLoaded = true;
         loadingLayout.setVisibility(View.GONE);
         if (songs == null || songs.isEmpty()) {
             emptyText.setVisibility(View.VISIBLE);
             return;
         }
-        recyclerView.setVisibility(View.VISIBLE);
-        // Both lists are refilled in place so the adapter keeps its reference. A query typed
-        // during loading is not reapplied, so the full library shows.
+        // allSongs is refilled in place, then the query typed so far, during loading or kept from
+        // before, is applied. filterSongs refills filteredSongs in place so the adapter keeps its
+        // reference, picks between the list and the empty text, and notifies the adapter. A
+        // blank query shows the full library.
         allSongs.clear();
         allSongs.addAll(songs);
-        filteredSongs.clear();
-        filteredSongs.addAll(songs);
-        songAdapter.notifyDataSetChanged();
+        filterSongs(currentQuery);
     }
 
     private void showLoading() {
